The accept, transfer and refund buttons act on the order number from the last state query. Tapped before that query answers, or after it failed, they send an empty order number to the server. They should wait for a real order number instead.

The orderNo field starts as an empty string. Only a successful state query that carries a non-blank order number fills it. onClick passes orderNo straight on. Accept posts {"orderNo": ""} through getAcceptOrder, and the transfer and refund dialogs are built with an empty order number. The query runs asynchronously from initData, and the bars may already be visible from the layout. The query may also have ended in a network error, a non-1 result, or data with a blank order number. In each of these cases a tap acts on no order at all. For accept, the server probably refuses, and the user sees the misleading "接单异常请退回主页刷新后重新操作" toast. The dialogs probably fail the same way further down.

I want one check at the top of onClick that covers all three buttons. Scattering checks into getAcceptOrder and the two dialogs would duplicate the logic, and the dialogs live in other classes. When orderNo is empty, the click shows a short "try again" hint and re-runs getQueryOrderRunState with the account from the arguments. It then returns without acting. This repairs the cause, a missing order number, instead of only refusing the tap. A later tap, or the view update the query triggers, then works on a real order number. The check runs before the accept case, so isOnClack is never cleared and the double-tap guard stays intact.

Example with orderNo "" and a tap on accept. Today the request body is {"orderNo":""}, a non-1 result leads to the generic failure toast, and isOnClack goes back to true. With the new check no request is posted. The hint toast appears, a fresh state query starts, and isOnClack stays true. With orderNo "A123" every button behaves exactly as before. If the server keeps returning a blank order number, each tap simply queries again, which is harmless.

The comment on orderNo claims early taps pass an empty value, and that is no longer true, so it needs rewording. A test should check that clicks with an empty orderNo make no accept request and open no dialog, and that clicks with a set orderNo behave as they do today.

@@ -66,7 +66,8 @@
     private RelativeLayout textMessageLayout;
     /**
      * Order number from the last successful state query. It stays empty until that response
-     * arrives, so accept, transfer or refund used before then pass an empty value.
+     * arrives. While it is empty, accept, transfer and refund do not act; a tap shows a hint and
+     * runs the state query again.
      */
     String orderNo = "";
 
@@ -193,7 +194,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if ((viewId == R.id.rl_accept_order || viewId == R.id.rl_give_service || viewId == R.id.rl_refurd_order)
+                && TextUtils.isEmpty(orderNo)) {
+            // The order number is not known yet, so fetch the order state again instead of
+            // acting on an empty order.
+            ToastUtils.showShort(getActivity(), "订单信息加载中，请稍后重试");
+            getQueryOrderRunState(getArguments().getString("account"));
+            return;
+        }
+        switch (viewId) {
             case R.id.rl_accept_order://接单
                // Only a tap with the flag set starts a request. Further taps do nothing until the
                // response callback sets it back.
